The look detail screen reports a look view to analytics the moment the products list scrolls into a look. A quick flick from the first look to the fourth therefore also counts the two looks in between, which nobody really saw, and this inflates their numbers. Whoever creates the screen's view model should be able to ask that a look count as viewed only after the user has stayed on it for a given number of milliseconds. Briefly leaving a look and coming back should not count it again. Callers that ask for nothing must keep today's immediate reporting.

In `bind`, the analytics stream takes the `LookEvent.ChangeLook` events, truncates `indexFraction` to an `Int`, applies `distinctUntilChanged` and calls `analyticsTracker.viewLook` for every value that comes through. So the only condition for a view is that the truncated index differs from the previous one. How long the user stays on that index plays no part.

Suppose the list is at 0.0, and a flick then gives 1.2, 2.1 and 3.0 about 100 ms apart, after which the list rests. The present stream calls `viewLook` for looks 0, 1, 2 and 3. With a dwell of 500 ms and look 0 held for a full second beforehand, the new stream reports look 0 after its 500 ms, drops 1 and 2 because each is replaced within 100 ms, and reports look 3 about 500 ms after the list enters it. With no dwell requested, the same input still gives 0, 1, 2, 3 at once.

The operator that fits is `debounce`, since it emits a value only when no newer value arrives within the given time. `throttleFirst` or `sample` would be wrong here: both can let through a look that is merely passing by when their window opens or closes. What matters is that nothing replaced the look for the whole period, and that is exactly what `debounce` checks.

Where `debounce` sits matters as much as the operator itself. If it came before `distinctUntilChanged`, every small scroll inside one look would restart the timer, and the dwell would measure how long the finger is still. I keep truncation and `distinctUntilChanged` first, so moving from 1.3 to 1.9 after 400 ms changes nothing and look 1 is reported 500 ms after 1.3 arrived. The truncation rule itself is not in question, so 1.9 still belongs to look 1.

A second `distinctUntilChanged` is needed after `debounce`. Take a user who has settled on look 1, peeks at look 2 for 200 ms and returns. The indexes are 1, 2, 1, and today all three are reported. With a 500 ms dwell, `debounce` drops the 2 but emits 1 again once the user has been back for 500 ms, so look 1 would count twice in a row. The second filter compares against the last look that actually passed the dwell and removes that repeat. A user who really stays on look 2 and then goes back to look 1 still produces a new view for look 1, which matches the way returns count now.

Threading needs care. Today `viewLook` runs on whatever thread delivers the scroll events, which is probably the main thread because they come from a `RecyclerView`. A timed operator on its default scheduler would call the tracker and read `productsViewModel.looks` from a background thread. I therefore build a scheduler with `Schedulers.from` that hands its work to `productsRecyclerView.post`. The waiting happens elsewhere, but the result arrives on the list's own thread. No extra Android scheduler library is needed for this.

The length of the dwell is a choice for whoever opens the screen, so it belongs on `Factory.create` and is passed on to the view model's constructor. Both parameters come last and default to a named constant of zero, and the fragment, which calls `create` with three arguments, keeps compiling and gets the same reporting as before. I prefer that to a fixed delay inside `bind`, because a fixed delay would silently change the recorded numbers for everyone. When the dwell is zero or less, the stream returns before `debounce`, so nothing is deferred or posted and the calls stay synchronous.

Leaving the screen needs no extra handling. The analytics subscription is still one of the three that go into the `CompositeDisposable`, and disposing it cancels a pending `debounce`. A look abandoned before its dwell is over is then not reported, which is the right result. If the event stream were to complete instead, `debounce` would emit the waiting index immediately. I accept that, because the look was the current one at that moment.

I put the index logic in a companion function that takes the events, the dwell and a `Scheduler`, because `bind` needs a real list and adapter and would be awkward to test. With a `TestScheduler`, tests should pin down four cases: a zero dwell passes 0, 1, 2, 3 straight through; a flick with a positive dwell yields only the looks that were held; movement within one look does not restart the timer; and a short peek at a neighbour does not repeat the look already reported.

The comments have to follow. The one in `bind` says that `viewLook` fires only when scrolling crosses into another look, which is no longer the whole rule, and the header's sentence about reporting should mention the dwell. The explanation of truncation moves to the function that now does it.

@@ -1,7 +1,8 @@
 /*
  * Builds the look detail screen's view model from cached looks and links its looks and products
  * child view models. bind must run before navigationRequests(). bind connects the products list's
- * scroll events to the looks side and reports each newly viewed look to analytics. It also merges
+ * scroll events to the looks side and reports each newly viewed look to analytics, either at once
+ * or after the dwell time given to Factory.create. It also merges
  * back clicks, cart navigation and product navigation into one stream. The returned disposable
  * owns the three subscriptions made in bind.
  */
@@ -29,9 +30,13 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,10 +46,39 @@
 	val resources: Resources,
 	val imageService: ImageService,
 	val analyticsTracker: AnalyticsTracker,
-	val lookbookId: Int
+	val lookbookId: Int,
+	val lookViewDwellMillis: Long = NO_LOOK_VIEW_DWELL
 ) : FragmentViewModel {
 	companion object {
 		val VIEWPORT_MIN_SCALE = 1.2f
+
+		/** Every look the products list scrolls into counts as viewed at once. */
+		const val NO_LOOK_VIEW_DWELL = 0L
+
+		/**
+		 * Emits the index of each look that counts as viewed. Truncating indexFraction gives the
+		 * current look, so 1.3 and 1.9 both map to look 1 and are emitted once.
+		 *
+		 * With a positive dwellMillis a look is emitted only after it has stayed current for that
+		 * long. Scrolling within the look does not restart the wait, and a shorter visit to
+		 * another look does not make the previous one count again.
+		 */
+		fun viewedLookIndexes(
+			changeLookEvents: Observable<LookEvent.ChangeLook>,
+			dwellMillis: Long,
+			scheduler: Scheduler
+		): Observable<Int> {
+			val lookIndexes = changeLookEvents
+				.map { it.indexFraction.toInt() }
+				.distinctUntilChanged()
+			if (dwellMillis <= NO_LOOK_VIEW_DWELL) {
+				return lookIndexes
+			}
+			return lookIndexes
+				.debounce(dwellMillis, TimeUnit.MILLISECONDS, scheduler)
+				.distinctUntilChanged()
+		}
+
 		/**
 		 * Stores the arguments under the KEY_ constants below, so whoever reads the Bundle must
 		 * use the same keys.
@@ -72,14 +106,24 @@
 		private val imageService: ImageService
 	) {
 
-		fun create(lookbookId: Int, lookId: Int, initialHotspotIndex: Int): LookDetailViewModel {
+		/**
+		 * lookViewDwellMillis is how long a look must stay current before it is reported as
+		 * viewed. Zero or less reports it as soon as the list scrolls into it.
+		 */
+		fun create(
+			lookbookId: Int,
+			lookId: Int,
+			initialHotspotIndex: Int,
+			lookViewDwellMillis: Long = NO_LOOK_VIEW_DWELL
+		): LookDetailViewModel {
 			// The !! throws NullPointerException when no looks are cached for lookbookId, so the
 			// looks must be loaded before this runs.
 			val looks = lookbookRepository.getLooksFromCache(lookbookId)!!
 			val looksViewModel = LookDetailLooksViewModel(looks, lookItemFactory)
 			val productsViewModel = LookDetailProductsViewModel(
 				looks, getLookIndex(looks, lookId), initialHotspotIndex, productRepository, productItemFactory, resources)
-			return LookDetailViewModel(looksViewModel, productsViewModel, resources, imageService, analyticsTracker, lookbookId)
+			return LookDetailViewModel(
+				looksViewModel, productsViewModel, resources, imageService, analyticsTracker, lookbookId, lookViewDwellMillis)
 		}
 
 		/**
@@ -114,11 +158,11 @@
 		val productsBinding = this.productsViewModel.bind(productsRecyclerView, productListAdapter, productsLayoutManager, lookScrollInterceptView, showInLookProducts)
 		val events = this.productsViewModel.lookEvents(productsRecyclerView, productsLayoutManager)
 		val looksBinding = looksViewModel.bind(events, showInLookProducts)
-		// Truncating indexFraction gives the current look, so 1.3 and 1.9 both map to look 1 and
-		// are reported once. viewLook fires only when scrolling crosses into another look.
-		val pushLoodAnalytics = events.ofType(LookEvent.ChangeLook::class.java)
-			.map { it.indexFraction.toInt() }
-			.distinctUntilChanged()
+		// A dwell is timed on a background thread, so its result is posted back to the list's
+		// thread before viewLook is called. Without a dwell this scheduler is not used.
+		val listScheduler = Schedulers.from { productsRecyclerView.post(it) }
+		val changeLooks = events.ofType(LookEvent.ChangeLook::class.java)
+		val pushLoodAnalytics = viewedLookIndexes(changeLooks, lookViewDwellMillis, listScheduler)
 			.subscribe {
 				this.analyticsTracker.viewLook(lookbookId, productsViewModel.looks[it].id)
 			}
